When a fragment built on this base misbehaves while its view is set up or torn down, the log says nothing about it. We cannot tell which init hook was running, whether state was being restored, how long each hook took, whether a toast or loading value reached the fragment, or whether the view went away with loading still on. Please make these visible in the device log, naming the concrete fragment. Failures and abandoned loading should always appear; routine detail should stay quiet by default. Toast text must not be logged, and what users see must not change.

The base class runs a fixed sequence in onViewCreated: it assigns viewModel, then calls onViewModelReady, initAdapter, initListener and initData, and afterwards attaches the toast and loading handling. Every fragment on this base passes through that sequence, yet none of it leaves a trace. If a screen opens slowly, nothing separates a slow initAdapter from a slow initData. If a hook throws, the stack trace points at the code, but it does not say whether savedInstanceState was null, which is often what distinguishes a first open from a restore.

Teardown has a subtler gap. Loading values are handled through an observer tied to viewLifecycleOwner. Once the view is destroyed, a later false value should no longer reach this view's handler. onDestroyView only calls super and clears viewBinding, so a fragment that leaves while loading is still on does so without a word. Whether the dialog cleans up after itself in that case still has to be checked, and a log line at that moment is what makes checking it practical.

I put the tracing in the base and not in the individual fragments. onViewCreated is final here, so this is the one place that sees the hooks in order, and subclasses need no change. CollectionFragment overrides onDestroyView and calls super, so it gets the teardown reporting too. The helpers are private, which leaves the surface offered to subclasses as it is.

Two levels seem right. A failed hook and a view destroyed during loading are rare and worth seeing every time, so they go out as error and warning. Hook durations and routed values are routine, so they sit behind Log.isLoggable at DEBUG, which is off for a tag unless someone raises it on the device. The tag is the short constant BaseFragment, because older platform versions reject long tags in isLoggable, and the concrete class name goes into the message instead. The debug helper is inline and takes a lambda, so no message string is built while the level is off.

Take a fragment restored with a non-null Bundle whose initData throws an IllegalStateException. Under the present lines the exception simply leaves onViewCreated. Under the new ones the log first gets an error with the fragment's class name followed by "initData failed, restored=true, cause=java.lang.IllegalStateException", and then the same exception object is thrown on. I catch Throwable so that an Error such as a failed class load is reported as well, and I always rethrow, because swallowing it would leave a half-initialised screen. I leave the exception's message and trace out of my line, since they travel with the exception and the message could carry user data.

For the second case, take a loading value of true followed by the user leaving the screen. Today onDestroyView clears the binding and that is all. With a small flag that records the last routed loading value, it warns "view destroyed while loading, recreating=false". If the activity is being rotated, the same line says recreating=true, which is far less suspicious, because the new view probably receives the current value again. If false arrives before the view goes, the flag is false and no warning appears. I reset the flag after warning so that the next view starts clean.

The tempting alternative is to close the dialog in onDestroyView instead of warning. That changes what the user sees, and the dialog might be meant to outlive the view, for instance across a rotation. The request is for visibility, so the flag is only ever read for the warning and never decides whether anything is shown.

Toast values need care. The text may contain something personal, so I log only that a value was routed. That still helps with a toast that appears twice after a view is recreated, because the trace shows one entry per delivery. I also avoid reading anything from the message, even its length, so that turning on debug output cannot introduce a failure of its own.

A test should pin down that the four hooks still run in the same order, that an exception from a hook comes out as the same instance after one error entry, and that the warning appears for true then destroy but not for true, false, destroy. It should also confirm that durations and routed values are absent at the default level. Durations come from SystemClock.elapsedRealtime, which changes to the wall clock do not affect, so no test should assert an exact figure.

@@ -7,6 +7,8 @@
 package com.drameto.small.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
      */
     var viewBinding: VB? = null
     lateinit var viewModel: VM
+
+    /**
+     * The last loading value routed for the current view. Diagnostics only: it is read when the
+     * view goes away and never decides what is displayed.
+     */
+    private var loadingRequested = false
+
+    companion object {
+        private const val TAG = "BaseFragment"
+    }
 
     abstract fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
@@ -50,7 +62,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (loadingRequested) {
+            // A later "hide" value is not routed for this view any more, so leave a trace here.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(TAG, "${javaClass.name}: view destroyed while loading, recreating=$recreating")
+            loadingRequested = false
+        }
+        logDebug { "view destroyed" }
         viewBinding = null
+    }
+
+    /**
+     * Runs one init hook and traces its duration. A failure is logged with the hook's name and
+     * whether state was being restored, then rethrown as it was.
+     */
+    private inline fun traceHook(name: String, savedInstanceState: Bundle?, hook: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            hook()
+        } catch (e: Throwable) {
+            val restored = savedInstanceState != null
+            Log.e(TAG, "${javaClass.name}: $name failed, restored=$restored, cause=${e.javaClass.name}")
+            throw e
+        }
+        logDebug { "$name took ${SystemClock.elapsedRealtime() - startedAt} ms" }
+    }
+
+    /**
+     * Off by default; the message is only built when the tag is enabled at DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,19 +103,24 @@
         // Assigned again on every onViewCreated, so a recreated view gets the result anew before
         // any hook runs.
         viewModel = N1.f_2(this).x(getViewModelClass())
-        onViewModelReady()
+        logDebug { "init starts, restored=${savedInstanceState != null}" }
+        traceHook("onViewModelReady", savedInstanceState) { onViewModelReady() }
 
-        initAdapter(savedInstanceState)
-        initListener(savedInstanceState)
-        initData(savedInstanceState)
+        traceHook("initAdapter", savedInstanceState) { initAdapter(savedInstanceState) }
+        traceHook("initListener", savedInstanceState) { initListener(savedInstanceState) }
+        traceHook("initData", savedInstanceState) { initData(savedInstanceState) }
 
         // Unlike BaseActivity, toast and loading handling is attached after the init hooks and is
         // tied to viewLifecycleOwner rather than to the fragment.
         viewModel.toastMessage.e(viewLifecycleOwner) { message: String ->
+            // The text may be personal, so only the delivery is traced.
+            logDebug { "toast value routed" }
             EaseDialog.withToast().show(message)
         }
 
         viewModel.loadingState.e(viewLifecycleOwner) { visible: Boolean ->
+            loadingRequested = visible
+            logDebug { "loading value routed, visible=$visible" }
             if (visible) {
                 EaseDialog.withLoadingDialog(this)
                     .setMainText(StringTools.getString(R.string.loading))
